The two-player tests only play a whole game from the host's end. The client is covered by a single trick, where it takes all four Tens with a cot. Nothing checks the client over many tricks: reading the host's and the computer seats' cards, leading after it wins a trick, its hand running down, and reporting its own side's result at the end. A full client game is wanted, driven trick by trick from the host's phone and checked against the rules. The repeated client connection code and card tapping should be shared between the tests.

The file drives the Bluetooth table from the other phone's end. As host, the test reads the shuffled deal object and then loops until `Tally.play` reports the game over. On seat 0's turn it waits for the table and taps the card `choose` picks. On seat 1's turn it sends the client's card as one byte. For the computer seats 2 and 3 it reads the bytes the host sends. At the end it checks the trick counts and the PLAY_AGAIN extras against what `Tally` worked out. That is thorough for the host. On the client side there is only `clientTakesTheTrickOfAllFourTensAndEndsTheGame`. That test uses a deal where each hand is one suit, and the game ends after the first trick because the client's trump takes all four Tens.

That leaves the client's long path untested. The client must read the host's lead and the computer seats' cards as single bytes in every trick. It must lead itself after winning a trick. Its `deckSize` must count down, and it must report its own side's tricks and result. A fault that only shows in the second trick or later would pass every current test, for example the client misreading who leads next or counting tricks from the wrong side. The one-suit deal of the existing client test cannot reach any of this, because it is built to end at once.

I want a test that mirrors the host's whole game from the client's end. The connection steps of the existing client test would then appear twice: enabling the adapter, creating and connecting the insecure socket to `UUID0`, taking the `RadioSocket` shadow, setting the name, seat 1 and the socket on `Pass`, and sending the deal object. I will move them into a `client(int[] deal)` helper beside `host()`, so both client tests connect the same way. Building the deal array before the connection changes nothing, because the array is plain data.

The host loop taps a card in the same way on both ends. It copies the first `deckSize` entries of `rankPoints`, lets `choose` pick an index, checks that the `layout_holder` row has one child per card, and clicks child k. The existing client test relies on the same layout when it clicks child 4 and reads back 47, which is `rankPoints[4]`. So I will put that tapping in a `tapChosenCard(table, tally)` helper that returns the card. The host loop keeps its wait, its `client.read()` comparison and its `deckSize` check around the call. Only the tapping moves, and its comments on the hand and on the row holding one view per card move with it.

The new client deal must be fixed, so failures can be reproduced, and must be mixed, so that tricks are contested. A deck shuffled with a random source would be neither reproducible nor comparable to the rules by hand. I will use card `7c mod 52` at position c. Since 7 and 52 share no factor, this is a permutation of 0 to 51, and each card appears once, as the host test demands of real deals. The host's block then starts 0, 7, 14, 21, which is two cards each of suits 0 and 1, and it holds the Ten of suit 1 (card 21). The client's block, positions 39 to 51, is 13, 20, 27, 34, 41, 48, 3, 10, 17, 24, 31, 38, 45. That hand has every suit and the Ten of suit 2 (card 34). The one-suit deal instead gives the client 51 down to 39, all suit 3, and ends the game after one trick.

In the loop, `Tally.turn` names the seat to play, as in the host test. Seat 1 is now the local player. For seats 0, 2 and 3, the test holds the three hands cut from the deal in 13-card blocks. The host's block is first, then the two blocks the host test asserts against `hands[1]` and `hands[2]`. The test picks each card with `choose` on `tally.led()`, removes it with `remove` and sends it as a byte. This is the same rule the host test applies to the client's hand. On seat 1's turn the test taps through `tapChosenCard` and expects the same card back from `hostPhone.read()`. It also checks that after the client's card in trick t, counting from 0, `deckSize` is `12 - t`.

The deal animation needs care. The existing client test says the host's first card is what ends it, and it calls `awaitDeal` only after sending byte 8. Calling `awaitDeal` before the loop could therefore wait on a deal that is not over yet. `Tally` starts with seat 0 leading, so the first card sent is always the host's, and the client's first turn always comes after it. So the loop taps through the deal once, on entering the client's first turn, and keeps a flag so that happens only once.

The wait for the client's turn requires `canPlayCard`, `inputEnabled`, and `cardsPlayedInTrick` equal to the cards already in the trick (`tally.played % 4`). I am leaving out the host loop's `pass.roundNumber == 0` term. On the host it marks seat 0's turn, but this file does not pin down what `roundNumber` holds on the client's phone, and the other three terms already say that the table is ready and has shown the earlier cards. When the client won the previous trick, `inTrick` is 0 and the client leads.

Cards from the host's phone go into the socket buffer at once. After the client's card, seats 2 and 3 and possibly the next leader are sent without waiting. The existing client test already sends bytes 21 and 34 together, so the table reads queued bytes in order. This keeps the test free of timing assumptions beyond the client's own turn.

At the end, `Tally` counts from the host's side. In the host test, `tally.win()` is compared directly with the host's "win" extra, and `tally.tricks[0]` with the host's `handsValue`. On the client, the result must be inverted. The client's side wins exactly when the host's loses. There is no draw: Tens split two and two are decided by tricks, and there are 13 of them. `handsValue` should show `tally.tricks[1]`, as the existing client test reads "1" there for its one trick. The total in `playerThreeScore` is the same on both ends. I assume the "cot" extra is the same as in the host test, because the host compares it with `tally.cot()` whether it won or lost. I will not assert the "turn" extra: the one client case gives 1 for a cot won, which does not match the host's 2, and one case is not enough to derive the client's mapping.

`endOfGame` already works for the client. It expects mode 1, the existing client test passes through it, and it waits for the table's threads to end before checking that no second activity started. So the new test also checks that the client ends the game only once after thirteen tricks of socket traffic. `assertSession` takes the client's win and cot, as it does for the host.

The existing client test keeps every check it has. It gets the same deal, the same socket setup and the same assertions on `rankPoints`, `screenOrder`, the host's Ten, the trump and the cot. Only its connection block becomes a call to `client(deal)`, placed after the deal is built. The host test's checks also stay: the row count, the byte read back and the `deckSize` countdown all still run on every host turn.

The file header and the class comment list what the tests cover. I will mend both, because they describe whole games as a host-only scenario. No imports change: `Tally`, `choose`, `remove`, `Arrays` and `RadioSocket` are already imported.

@@ -3,7 +3,8 @@
  * `RadioSocket` shadow of the connected socket. The socket carries the deal as an object and
  * single bytes for cards. Each test connects as host or as client, opens the table by its intent
  * action, may tap through the deal, and either plays a whole game with `Tally` predicting each
- * trick or sets the table's fields to a late trick and sends the last card. `endOfGame` waits for
+ * trick, as host or as client, or sets the table's fields to a late trick and sends the last card.
+ * `endOfGame` waits for
  * the single result intent and for the table's threads to end. `tearDown` always leaves the table
  * so threads do not carry into the next test.
  */
@@ -55,8 +56,9 @@
 import resources.R;
 
 /**
- * The two-human Bluetooth table: a whole game as host to PLAY_AGAIN and on to the next, the last
- * trick taken by a computer seat, the client's side of a game to its end, and quitting. The test
+ * The two-human Bluetooth table: a whole game as host to PLAY_AGAIN and on to the next, a whole
+ * game as client, the last trick taken by a computer seat, the client's cot that ends a game at
+ * once, and quitting. The test
  * plays the other phone at the far end of the app's socket; the table's pauses pass at once.
  */
 @RunWith(GameScreenSingleTest.Runner.class)
@@ -109,6 +111,21 @@
         return Shadow.extract(socket);
     }
 
+    /** Connects this phone, the client, to the host's phone, which then sends this deal. */
+    private RadioSocket client(int[] deal) throws IOException {
+        shadowOf(adapter).setEnabled(true);
+        socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:00").createInsecureRfcommSocketToServiceRecord(UUID0);
+        socket.connect();
+        // The shadow is the host's side of the app's socket: what it sends the app reads, and
+        // what it reads the app wrote.
+        RadioSocket hostPhone = Shadow.extract(socket);
+        pass.setPlayerName("client");
+        pass.setLocalSeat(1);
+        pass.setSocket(socket);
+        hostPhone.sendObject(deal);
+        return hostPhone;
+    }
+
     /** Opens the screen through its intent action, as transferring_images and playAgain do. */
     private game_screen_twoPlayer open() throws Exception {
         controller = DeviceSupport.start(new Intent("com.ttp.mendicot.GAME_SCREEN_TWOPLAYER"));
@@ -124,6 +141,20 @@
             return pass.aiEnabled;
         }, "the deal");
         waitFor(() -> table.dialogView.getVisibility() == View.VISIBLE, "the score counter");
+    }
+
+    /** Taps the local player's card that `choose` picks for the trick so far, and returns it. */
+    private int tapChosenCard(game_screen_twoPlayer table, Tally tally) {
+        // The local hand, the host's or the client's, is the first `deckSize` entries of
+        // `rankPoints`.
+        int[] hand = Arrays.copyOf(pass.rankPoints, pass.deckSize);
+        int k = choose(hand, tally.led());
+        ViewGroup row = (ViewGroup) table.findViewById(R.id.layout_holder);
+        // The row holds one view per card, in hand order, so child k is the card `choose`
+        // picked.
+        assertEquals(hand.length, row.getChildCount());
+        row.getChildAt(k).performClick();
+        return hand[k];
     }
 
     /**
@@ -211,15 +242,7 @@
                 int inTrick = tally.played % 4;
                 waitFor(() -> pass.roundNumber == 0 && table.canPlayCard && table.inputEnabled
                         && table.cardsPlayedInTrick == inTrick, "the host's turn");
-                // The host's hand is the first `deckSize` entries of `rankPoints`.
-                int[] hand = Arrays.copyOf(pass.rankPoints, pass.deckSize);
-                int k = choose(hand, tally.led());
-                card = hand[k];
-                ViewGroup row = (ViewGroup) table.findViewById(R.id.layout_holder);
-                // The row holds one view per card, in hand order, so child k is the card `choose`
-                // picked.
-                assertEquals(hand.length, row.getChildCount());
-                row.getChildAt(k).performClick();
+                card = tapChosenCard(table, tally);
                 assertEquals(card, client.read());
                 // After the host's card in trick t, counting from 0, it holds 12 - t cards; in the
                 // first trick, for example, 12.
@@ -333,13 +356,6 @@
      */
     @Test
     public void clientTakesTheTrickOfAllFourTensAndEndsTheGame() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:00").createInsecureRfcommSocketToServiceRecord(UUID0);
-        socket.connect();
-        RadioSocket hostPhone = Shadow.extract(socket);
-        pass.setPlayerName("client");
-        pass.setLocalSeat(1);
-        pass.setSocket(socket);
         // each 13-card block of the deal is one suit, highest first: the host holds suit 0, the
         // computer seats 2 and 3 suits 1 and 2, the client suit 3
         int[] deal = new int[52];
@@ -348,7 +364,7 @@
             // Ace down. For example, position 4 gets 8, the Ten of suit 0.
             deal[c] = c / 13 * 13 + 12 - c % 13;
         }
-        hostPhone.sendObject(deal);
+        RadioSocket hostPhone = client(deal);
 
         game_screen_twoPlayer table = open();
         assertArrayEquals(Arrays.copyOfRange(deal, 39, 52), pass.rankPoints);
@@ -384,6 +400,71 @@
         assertEquals(1, again.getIntExtra("turn", -1));
         assertEquals(1, again.getIntExtra("gamesWon", -1));
         assertEquals(1, again.getIntExtra("cotsGiven", -1));
+    }
+
+    /**
+     * Client: plays its hand (a Ten wherever one may be played) while the test plays the host and
+     * both computer seats from the host's phone; the test works out each trick by the rules and
+     * checks that the game ends once, with the client's side of the result.
+     */
+    @Test
+    public void clientPlaysAWholeGame() throws Exception {
+        // Position c holds card 7c mod 52; 7 and 52 share no factor, so each card appears once, and
+        // the suits are mixed: the host's block starts 0, 7, 14, 21, two cards each of suits 0 and 1.
+        int[] deal = new int[52];
+        for (int c = 0; c < 52; c++) {
+            deal[c] = c * 7 % 52;
+        }
+        RadioSocket hostPhone = client(deal);
+        game_screen_twoPlayer table = open();
+        assertArrayEquals(Arrays.copyOfRange(deal, 39, 52), pass.rankPoints);
+
+        // The hands the test plays from the host's phone, by seat; the client's own, seat 1, is
+        // the table's.
+        int[][] hands = {Arrays.copyOfRange(deal, 0, 13), null, Arrays.copyOfRange(deal, 13, 26),
+                Arrays.copyOfRange(deal, 26, 39)};
+        Tally tally = new Tally();
+        boolean dealt = false;
+        for (boolean over = false; !over; ) {
+            int card;
+            if (tally.turn == 1) {
+                // The host's first card ends the deal animation, so the deal is only tapped through
+                // once the client's first turn comes.
+                if (!dealt) {
+                    awaitDeal(table);
+                    dealt = true;
+                }
+                // Cards already in the current trick; the client's turn is only ready once the
+                // table shows that many.
+                int inTrick = tally.played % 4;
+                waitFor(() -> table.canPlayCard && table.inputEnabled && table.cardsPlayedInTrick == inTrick,
+                        "the client's turn");
+                card = tapChosenCard(table, tally);
+                // The client's card goes to the host as one byte.
+                assertEquals(card, hostPhone.read());
+                // After the client's card in trick t, counting from 0, it holds 12 - t cards.
+                assertEquals(12 - tally.played / 4, pass.deckSize);
+            } else {
+                // The host's card and the computer seats' cards come from the host's phone, chosen
+                // by the same rule.
+                card = hands[tally.turn][choose(hands[tally.turn], tally.led())];
+                hands[tally.turn] = remove(hands[tally.turn], card);
+                hostPhone.send((byte) card);
+            }
+            over = tally.play(card);
+        }
+        // `Tally` counts from the host's side; with 13 tricks there is no draw, so the client's
+        // side wins exactly when the host's loses.
+        boolean win = !tally.win(), cot = tally.cot();
+        Intent again = endOfGame(table);
+        // On the client, `handsValue` shows the client's side's tricks, and the other field the
+        // tricks played in all.
+        assertEquals(String.valueOf(tally.tricks[1]), table.handsValue.getText().toString());
+        assertEquals(String.valueOf(tally.tricks[0] + tally.tricks[1]), table.playerThreeScore.getText().toString());
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(win, again.getBooleanExtra("win", !win));
+        assertEquals(cot, again.getBooleanExtra("cot", !cot));
+        assertSession(again, win, cot);
     }
 
     /** Back, "Yes": the session goes into the two-player stats, Bluetooth off, the game mode screen opens. */
